The custom header that the base activity puts into the support action bar does not cover the whole bar. The bar sizes the header to its content and leaves the toolbar's default gap at the left. As a result, items meant to sit at the bar's edges can sit in the wrong place on every screen that extends this base class. That covers the back and delete icons, the save and cancel buttons and the add button. The header should fill the bar from edge to edge, with no gap at the start, while keeping all its existing behaviour.

The base activity inflates the action_bar_title layout and hands the root view to the support action bar. It first turns off the home and title display and turns on custom display. It then inflates the layout with a null parent, which the lint suppression and its comment acknowledge. Finally it calls the single-argument setCustomView(v). Every screen that extends it, such as AddContactActivity, HelpOptions, MigrateActivity and the goals screens, then shows or hides the protected views it pulled out of that layout.

The weakness is in how the view is attached. Inflating with a null parent throws away whatever width and height the layout's root declares, because those attributes only become layout params when a parent is supplied. The single-argument setCustomView then adds the view to the bar's toolbar with default params. With the support library's toolbar-backed action bar, those defaults wrap the content. The header ends up only as wide as its children need. A RelativeLayout root such as rlHeader probably relies on aligning children to its parent's right edge for the save, cancel, delete and add controls, so those controls do not land at the right edge of the bar. On top of that, the toolbar keeps its default content inset at the start, so even a full-width header would begin after a gap rather than at the bar's left edge where the back icon should sit.

Take a concrete case. When a screen shows only the back icon and a short header text, the present lines produce a view about as wide as those two children. It sits after the start inset, and anything the layout aligns to the right collapses next to the text. With the new lines, the same screen gets a view whose width and height resolve to MATCH_PARENT inside the bar. Its left edge is at the toolbar's left edge because the insets are zeroed, so right-aligned children reach the right end of the bar.

Two fixes come to mind from the code itself. The first is to inflate against a parent so the root's own layout params survive. But the action bar's container is not something this class holds a reference to before setCustomView, and inflating against some other parent would produce params of the wrong type for the bar. The second, which I take, is to use the two-argument setCustomView with an explicit ActionBar.LayoutParams of MATCH_PARENT in both directions. That states the intent in this class, where the bar is set up, and does not depend on what the layout file's root happens to declare. The two-int constructor of ActionBar.LayoutParams also supplies a vertical-centre, start gravity, which matches how a title view is expected to sit.

The inset is a separate matter, because it belongs to the toolbar rather than to the custom view. After setCustomView with custom display already enabled, the view is added to the toolbar straight away, so its parent is that toolbar. I put the inset removal in a small private helper. It reads the custom view's parent and, only if that parent is an android.support.v7.widget.Toolbar, calls setContentInsetsAbsolute(0, 0), which clears both the start and end insets. The instanceof check matters. If the bar were ever backed by something other than a toolbar, the helper simply does nothing and the header still gets the full-width params. Doing this through the parent also avoids requiring every subclass layout to declare its own Toolbar.

Keeping the helper private and leaving the existing protected fields untouched means no subclass needs to change. All the lines in the subclasses still compile as they are: they extend MOBaseActivity, call super.onCreate and set click listeners. The fields are still assigned before setCustomView. The back icon still finishes the activity. The background drawable is still applied after the view is attached, and the assert on the action bar stays as it is. Nothing about getScreenType changes.

Some things have to move with this. The comment beside the inflate call currently says setCustomView attaches the view, which stays true, but it should also say that the layout params now come from that call rather than from the layout. The class comment should mention that the header spans the full bar, since subclasses lean on that. Two imports are needed: the support Toolbar and android.view.ViewParent. ActionBar.LayoutParams is reached through the ActionBar import already present, and MATCH_PARENT is inherited from ViewGroup.LayoutParams, so ActionBar.LayoutParams.MATCH_PARENT compiles without another import.

There are edge cases to keep in mind. The helper runs once during onCreate, and a configuration change recreates the activity through onCreate again, so the insets are cleared on each new instance. A subclass that later calls setCustomView itself would lose both the params and the inset change. None of the known subclasses appear to do that, since they work through the inherited fields, but that is probably so rather than certain. The end inset is cleared along with the start one. That is what a right-aligned add or save control needs to reach the edge.

A test should pin down the following. After onCreate, the custom view's layout params have width and height of MATCH_PARENT. Its parent, when it is a Toolbar, reports zero for getContentInsetStart and getContentInsetEnd. Its left position within the bar is zero. A screenshot check on a screen such as HelpOptions, with the back icon visible, would confirm that the icon sits at the left edge. On a screen using the save and cancel buttons, it would confirm that the right-aligned controls reach the right end of the bar.

@@ -1,6 +1,7 @@
 /*
  * Base activity that replaces the support action bar's title with a custom view inflated from
- * action_bar_title. The view's header text, buttons and icons are exposed as protected fields for
+ * action_bar_title. The view spans the full width and height of the bar, with the toolbar's content
+ * insets removed. The view's header text, buttons and icons are exposed as protected fields for
  * subclasses to show, hide or wire up. The fields are set during onCreate, so subclasses must call
  * super.onCreate before using them.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
 		mInflator = getLayoutInflater();
-		// Inflated without a parent, hence the lint suppression; setCustomView attaches it.
+		// Inflated without a parent, hence the lint suppression; setCustomView attaches it and
+		// supplies the layout params, since the layout's own root params are dropped here.
 		View v = mInflator.inflate(R.layout.action_bar_title, null);
 		mImgRefresh = (ImageView) v.findViewById(R.id.setting);
 		mImgBack = (ImageView) v.findViewById(R.id.back);
@@ -75,7 +79,11 @@
 		rlHeader = (RelativeLayout) v.findViewById(R.id.rl_header);
 		rlTxtHeader = (RelativeLayout) v.findViewById(R.id.rl_txt_header);
 		mBtnAdd = (ImageButton) v.findViewById(R.id.btn_add);
-		actionBar.setCustomView(v);
+		// Explicit params make the view span the whole bar; without them the bar wraps it to its
+		// content, so right-aligned items such as the save button do not reach the edge.
+		actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.MATCH_PARENT));
+		removeContentInsets(v);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_default));
 		// The back icon always finishes the activity; whether it is visible is left to subclasses,
 		// as HelpOptions shows it.
@@ -86,4 +94,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the start and end content insets of the toolbar hosting the custom view, so the view
+	 * begins at the left edge of the bar instead of after the toolbar's default gap. Does nothing
+	 * when the action bar is not backed by a toolbar.
+	 */
+	private void removeContentInsets(View customView) {
+		ViewParent parent = customView.getParent();
+		if (parent instanceof Toolbar) {
+			((Toolbar) parent).setContentInsetsAbsolute(0, 0);
+		}
+	}
 }
